The forwarding analytics listener loses events. A delegate placed behind it is never told about:
- codec and audio sink errors
- decoder releases, decoder start timestamps and reuse results
- DRM session state
- cues
- available commands
- device info and device volume
- media and playlist metadata
- track selection parameters
- player error changes and player release
- the positions around a discontinuity, or the seek increments and limit
- the batched event callback

Nothing signals the loss, so analytics look complete when they are not. A delegate should receive all of these once per call, with arguments unchanged. Having no delegate must stay harmless.

The class exists so that it can be registered with a player in place of the real listener. That only works if the real listener ends up hearing what it would have heard directly. The header promises a relay for every callback the class overrides, which is accurate but also marks the limit: a callback with no override goes nowhere.

The cause lies in how AnalyticsListener is built. Its methods are Java default methods with empty bodies, so a class can leave any of them out and still compile. Here, a missing override means the player calls the inherited empty body and the delegate is never consulted. No compiler error, exception or log line points to it. Someone who writes a delegate that overrides, say, the video codec error callback gets a listener that works when registered directly and stays silent behind this wrapper.

The missing callbacks are not obscure. Codec and sink errors matter because they can occur while playback carries on, so a fatal player error may never follow and the delegate has no other clear signal. The discontinuity callback with old and new positions is the one that says where a seek started and landed. The form of decoder initialization that carries a timestamp, and the input format form that carries a reuse evaluation, hold data that the older forms lack.

I considered Kotlin interface delegation with the by keyword, since it looks like the natural way to relay a whole interface. It does not fit. Kotlin does not generate forwards for Java default methods, and this interface consists of them, so the class would compile and relay nothing on its own. The delegate is also optional, and by needs a non-null object, which would mean inventing an empty stand-in. A reflective proxy would cover everything but would cost type checking and add overhead on callbacks that can fire often. Explicit overrides with a null-safe call match the shape already in use and are easy to check by reading.

So each missing callback gets an override whose whole body is one safe call on delegate with the same arguments in the same order. I keep that strict, with no filtering and no translation between older and newer forms. It is tempting to derive one form from another, for example by building a CueGroup from a cue list, but then a delegate could hear the same event twice or with invented data. One call in gives one call out, and the player decides which forms it issues.

The cue callback is the clearest case of this. It has a CueGroup form and an older List form, and the older one is deprecated. I relay both, because a delegate may override either one and the wrapper cannot know which. The list form needs the deprecation warning suppressed on that method. I put it directly after the CueGroup form so the two can be read together.

Nullability needs care in two spots. The player error change callback passes null when an earlier error has been cleared, and the decoder reuse evaluation is null when the renderer had no decoder to reuse. Both parameters therefore have to be declared nullable in Kotlin and handed on as they are. Declaring either one non-null would not match the nullable Java declaration, and it would block a legitimate signal. The other parameters are non-null in the library, so they stay plain types.

The batched callback, onEvents, differs from the rest because it takes the player and an Events object and has no event time of its own. The times live inside Events, keyed by event. I pass both objects through by reference, so a delegate that looks up a time or queries the player sees what it would see directly. This also makes the header's wording about passing the event time slightly wrong, so that sentence has to speak of arguments in general. I also want the header to state plainly that a callback without an override lands in the interface's empty default, because that is the trap that caused this gap.

Take a seek from 12000 ms to 45000 ms. The player calls onPositionDiscontinuity with an old PositionInfo at 12000, a new one at 45000 and the seek reason. Today that four-argument call runs the empty default and the delegate gets neither position. With the override in place, the delegate receives the same two PositionInfo objects in the same order with the same reason. If the two were swapped, a forward seek would read as a backward one, so the order matters here more than anywhere else.

Take device volume next: a call with volume 7 and muted false does nothing for the delegate at present, and afterwards it arrives as 7 and false. With no delegate, the safe call evaluates to null, the method returns, and the result is the same silence as now. A clearing onPlayerErrorChanged with a null error is dropped today and afterwards reaches the delegate as null, which lets it close an error state it opened earlier.

There is a visible effect on existing users of the wrapper. A delegate that already overrides any of these callbacks will start to receive them, and one that counts codec errors or decoder releases will see counts where it saw none. That is the purpose of the work, and it matches what direct registration gives. A delegate that overrides none of them sees no difference, because its own empty defaults absorb the calls. The constructor is not involved, so code that builds the wrapper needs no adjustment.

The parameter types need imports: DeviceInfo, MediaMetadata, Player, TrackSelectionParameters, Cue, CueGroup and DecoderReuseEvaluation. All come from the Media3 common and exoplayer packages that the class already draws on, so no dependency is added. Several callbacks take integer constants for reasons and states. I keep these as plain Int and do not map them.

I would not claim that this covers every callback in every Media3 release. Later versions probably add more, and a new one would fall into the same silent default. Whether the version the project pins has any beyond this set still has to be checked against its interface. That is another reason to spell the trap out in the header.

A test should register a recording delegate and call each of these methods once on the wrapper, then assert one matching call with the same argument instances. It should pin the order of the two positions, the order of timestamp and duration in the decoder callbacks, a null player error and a null reuse evaluation. Both cue forms deserve separate cases that prove neither triggers the other. One pass with no delegate should show that every method returns quietly. A reflective check that every method AnalyticsListener declares is overridden in the wrapper would be a useful guard for library upgrades, though it belongs with the tests and not in this class.

@@ -1,6 +1,7 @@
 /*
  * Relays every Media3 playback analytics callback it overrides to one optional AnalyticsListener
- * given at construction, passing the event time and every argument through unchanged. Each
+ * given at construction, passing every argument through unchanged. A callback without an override
+ * here lands in the interface's empty default and never reaches the delegate. Each
  * override has the same shape, a null-safe call on the delegate, so no method reads or keeps any
  * state of its own and none depends on the order of calls. When no delegate was supplied, every
  * event is accepted and dropped. Callers can register this object with a player in place of the
@@ -10,15 +11,22 @@
 
 import androidx.annotation.OptIn
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.DeviceInfo
 import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Metadata
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
+import androidx.media3.common.text.Cue
+import androidx.media3.common.text.CueGroup
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.DecoderCounters
+import androidx.media3.exoplayer.DecoderReuseEvaluation
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.source.LoadEventInfo
 import androidx.media3.exoplayer.source.MediaLoadData
@@ -46,6 +54,38 @@
         delegate?.onAudioEnabled(eventTime, decoderCounters)
     }
 
+    /**
+     * Codec and sink errors do not mean that playback has failed, so they arrive apart from
+     * onPlayerError and the delegate decides how much weight they carry.
+     */
+    override fun onAudioCodecError(eventTime: AnalyticsListener.EventTime, audioCodecError: Exception) {
+        delegate?.onAudioCodecError(eventTime, audioCodecError)
+    }
+
+    override fun onAudioSinkError(eventTime: AnalyticsListener.EventTime, audioSinkError: Exception) {
+        delegate?.onAudioSinkError(eventTime, audioSinkError)
+    }
+
+    /**
+     * The timestamp comes before the duration, both in milliseconds; the older form further down
+     * carries the duration only.
+     */
+    override fun onAudioDecoderInitialized(eventTime: AnalyticsListener.EventTime, decoderName: String, initializedTimestampMs: Long, initializationDurationMs: Long) {
+        delegate?.onAudioDecoderInitialized(eventTime, decoderName, initializedTimestampMs, initializationDurationMs)
+    }
+
+    override fun onAudioDecoderReleased(eventTime: AnalyticsListener.EventTime, decoderName: String) {
+        delegate?.onAudioDecoderReleased(eventTime, decoderName)
+    }
+
+    /**
+     * The evaluation is null when the renderer had no decoder to reuse, and it is passed on as
+     * null.
+     */
+    override fun onAudioInputFormatChanged(eventTime: AnalyticsListener.EventTime, format: Format, decoderReuseEvaluation: DecoderReuseEvaluation?) {
+        delegate?.onAudioInputFormatChanged(eventTime, format, decoderReuseEvaluation)
+    }
+
     override fun onAudioPositionAdvancing(eventTime: AnalyticsListener.EventTime, playoutStartSystemTimeMs: Long) {
         delegate?.onAudioPositionAdvancing(eventTime, playoutStartSystemTimeMs)
     }
@@ -70,6 +110,31 @@
         delegate?.onBandwidthEstimate(eventTime, totalLoadTimeMs, totalBytesLoaded, bitrateEstimate)
     }
 
+    override fun onAvailableCommandsChanged(eventTime: AnalyticsListener.EventTime, availableCommands: Player.Commands) {
+        delegate?.onAvailableCommandsChanged(eventTime, availableCommands)
+    }
+
+    override fun onCues(eventTime: AnalyticsListener.EventTime, cueGroup: CueGroup) {
+        delegate?.onCues(eventTime, cueGroup)
+    }
+
+    /**
+     * This older list form is relayed on its own and never derived from the CueGroup form above,
+     * so neither call triggers the other.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCues(eventTime: AnalyticsListener.EventTime, cues: List<Cue>) {
+        delegate?.onCues(eventTime, cues)
+    }
+
+    override fun onDeviceInfoChanged(eventTime: AnalyticsListener.EventTime, deviceInfo: DeviceInfo) {
+        delegate?.onDeviceInfoChanged(eventTime, deviceInfo)
+    }
+
+    override fun onDeviceVolumeChanged(eventTime: AnalyticsListener.EventTime, volume: Int, muted: Boolean) {
+        delegate?.onDeviceVolumeChanged(eventTime, volume, muted)
+    }
+
     override fun onDownstreamFormatChanged(eventTime: AnalyticsListener.EventTime, mediaLoadData: MediaLoadData) {
         delegate?.onDownstreamFormatChanged(eventTime, mediaLoadData)
     }
@@ -94,6 +159,10 @@
         delegate?.onDrmSessionManagerError(eventTime, error)
     }
 
+    override fun onDrmSessionAcquired(eventTime: AnalyticsListener.EventTime, state: Int) {
+        delegate?.onDrmSessionAcquired(eventTime, state)
+    }
+
     override fun onDrmSessionReleased(eventTime: AnalyticsListener.EventTime) {
         delegate?.onDrmSessionReleased(eventTime)
     }
@@ -183,6 +252,37 @@
     }
 
     /**
+     * A null error means that an earlier one was cleared, so the delegate must allow for null.
+     */
+    override fun onPlayerErrorChanged(eventTime: AnalyticsListener.EventTime, error: PlaybackException?) {
+        delegate?.onPlayerErrorChanged(eventTime, error)
+    }
+
+    override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) {
+        delegate?.onPlayerReleased(eventTime)
+    }
+
+    /**
+     * This batched callback has no event time argument; the times are held inside events, which
+     * reaches the delegate as the same object.
+     */
+    override fun onEvents(player: Player, events: AnalyticsListener.Events) {
+        delegate?.onEvents(player, events)
+    }
+
+    override fun onMediaMetadataChanged(eventTime: AnalyticsListener.EventTime, mediaMetadata: MediaMetadata) {
+        delegate?.onMediaMetadataChanged(eventTime, mediaMetadata)
+    }
+
+    override fun onPlaylistMetadataChanged(eventTime: AnalyticsListener.EventTime, playlistMetadata: MediaMetadata) {
+        delegate?.onPlaylistMetadataChanged(eventTime, playlistMetadata)
+    }
+
+    override fun onTrackSelectionParametersChanged(eventTime: AnalyticsListener.EventTime, trackSelectionParameters: TrackSelectionParameters) {
+        delegate?.onTrackSelectionParametersChanged(eventTime, trackSelectionParameters)
+    }
+
+    /**
      * This combined callback carries playWhenReady and the playback state together, in addition to
      * the separate onPlayWhenReadyChanged and onPlaybackStateChanged above.
      */
@@ -202,6 +302,26 @@
         delegate?.onRepeatModeChanged(eventTime, repeatMode)
     }
 
+    /**
+     * The old position comes before the new one, so the delegate can tell the direction and
+     * length of a jump.
+     */
+    override fun onPositionDiscontinuity(eventTime: AnalyticsListener.EventTime, oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+        delegate?.onPositionDiscontinuity(eventTime, oldPosition, newPosition, reason)
+    }
+
+    override fun onMaxSeekToPreviousPositionChanged(eventTime: AnalyticsListener.EventTime, maxSeekToPreviousPositionMs: Long) {
+        delegate?.onMaxSeekToPreviousPositionChanged(eventTime, maxSeekToPreviousPositionMs)
+    }
+
+    override fun onSeekBackIncrementChanged(eventTime: AnalyticsListener.EventTime, seekBackIncrementMs: Long) {
+        delegate?.onSeekBackIncrementChanged(eventTime, seekBackIncrementMs)
+    }
+
+    override fun onSeekForwardIncrementChanged(eventTime: AnalyticsListener.EventTime, seekForwardIncrementMs: Long) {
+        delegate?.onSeekForwardIncrementChanged(eventTime, seekForwardIncrementMs)
+    }
+
     override fun onSeekStarted(eventTime: AnalyticsListener.EventTime) {
         delegate?.onSeekStarted(eventTime)
     }
@@ -228,6 +348,22 @@
 
     override fun onUpstreamDiscarded(eventTime: AnalyticsListener.EventTime, mediaLoadData: MediaLoadData) {
         delegate?.onUpstreamDiscarded(eventTime, mediaLoadData)
+    }
+
+    override fun onVideoCodecError(eventTime: AnalyticsListener.EventTime, videoCodecError: Exception) {
+        delegate?.onVideoCodecError(eventTime, videoCodecError)
+    }
+
+    override fun onVideoDecoderInitialized(eventTime: AnalyticsListener.EventTime, decoderName: String, initializedTimestampMs: Long, initializationDurationMs: Long) {
+        delegate?.onVideoDecoderInitialized(eventTime, decoderName, initializedTimestampMs, initializationDurationMs)
+    }
+
+    override fun onVideoDecoderReleased(eventTime: AnalyticsListener.EventTime, decoderName: String) {
+        delegate?.onVideoDecoderReleased(eventTime, decoderName)
+    }
+
+    override fun onVideoInputFormatChanged(eventTime: AnalyticsListener.EventTime, format: Format, decoderReuseEvaluation: DecoderReuseEvaluation?) {
+        delegate?.onVideoInputFormatChanged(eventTime, format, decoderReuseEvaluation)
     }
 
     override fun onVideoDisabled(eventTime: AnalyticsListener.EventTime, decoderCounters: DecoderCounters) {
